The comment screen has two request paths, pull-down refresh and pull-up load-more, and each builds the same query and the same response handling by hand. They differ in only three ways: load-more sends a "since" anchor, it posts a different handler message, and it undoes its page increment when it fails. Because the shared parts are written twice, any change to the request or its error handling has to be made twice and kept in step. I want one request path for both cases, with behaviour unchanged: same parameters, same messages, same toasts and the same page rollback.

Today `getComment` and `loadComment` are two near-copies of each other. Both build a `HashMap` with `type`, `id` and `p`, and both call `HttpHelper.getAsync` with the same path and URL. Both parse the reply into `CommonResponseModel` and, on success, store the parsed `CommentListModel` in `commentPage` before posting to `mHandler`. Both stop the refresh indicator on an unsuccessful reply, and on a transport failure they also show the `http_request_error` toast.

They differ in three small places. `loadComment` adds a `since` parameter: the id of the first shown comment, or 0 when `comments` is null or empty. It posts `MSG_ADD_COMMENT` rather than `MSG_SET_COMMENT`. It also decrements `commentIndex` in both failure branches before calling `onRefreshComplete`. Everything else is duplicated.

The cause of the awkwardness is that the "append or replace" decision is spread across two whole methods when it is really just a flag. I will pass it in as a boolean. There will be one private method that takes `final boolean append`, since the anonymous `TextHttpResponseHandler` reads it. That method adds the `since` block only when `append` is true. It picks the message with `append ? MSG_ADD_COMMENT : MSG_SET_COMMENT`, and it decrements `commentIndex` in both failure branches only when `append` is true. `getComment` and `loadComment` stay as one-line wrappers that call it with `false` and `true`.

The wrappers are worth keeping. `onPullDownToRefresh`, `onPullUpToRefresh`, `requestData` and `onEvent(FinishCommentEvent)` all call these names, and the file header describes the flow in their terms. Keeping them means none of those call sites, and none of those comments, need to change.

The code hints at another route: pull out only a params builder and a shared handler class, and leave two request methods. That still leaves two `getAsync` calls and two handler instantiations differing only by a message code, and the rollback would have to be passed in separately. A single flag-driven method is smaller and keeps all three differences in one readable spot. I also considered merging `setComment` and `addComment`. Those two really do behave differently: one replaces the list object and can switch the mode back to `BOTH`, while the other appends and only narrows the mode. Folding them together would blur that, so I leave them alone.

Ordering and side effects must stay exactly as they are. In the failure branches, load-more currently decrements first and then stops the indicator, and the shared version keeps that order. The toast still fires only in `onFailure`, never for a reply the server marks unsuccessful. Refresh must never send `since`, so the anchor block sits entirely inside `if(append)`. Parameter insertion order into a `HashMap` has no meaning, so putting `since` straight after `p` changes nothing on the wire. The existing comments move with their code: the one about the anchor goes into the `append` block, and the one about the rollback sits beside the conditional decrement.

Two examples show the behaviour. A pull-down from any state sets `commentIndex` to 1, and both before and after the change the request carries `type`, `id` and `p=1` with no `since`, and a successful reply posts `MSG_SET_COMMENT`. Now take a pull-up while page 2 is shown and the list starts with comment 812. `commentIndex` becomes 3 and the request sends `p=3` and `since=812`. On success it posts `MSG_ADD_COMMENT`. On failure `commentIndex` drops back to 2 and the indicator stops, with a toast only for a transport error. That is identical to what the separate `loadComment` does today.

A test should pin down the parameters for each path: refresh sends no `since` and load-more sends the first comment's id, or 0 on an empty list. It should check which handler message follows a successful reply in each case. It should confirm that `commentIndex` is rolled back only for load-more, in both the unsuccessful-reply and transport-failure branches, while a failed refresh leaves it at 1.

@@ -229,12 +229,36 @@
     //region 评论操作
     private void getComment()
     {
-        // Page request keyed by content type, news id and page index. It carries no "since"
-        // anchor, unlike loadComment.
+        requestComments(false);
+    }
+
+    private void loadComment()
+    {
+        requestComments(true);
+    }
+
+    /**
+     * Page request keyed by content type, news id and page index, shared by refresh and
+     * load-more. Only load-more (append) adds the "since" anchor, posts MSG_ADD_COMMENT instead
+     * of MSG_SET_COMMENT and rolls back the page increment when it fails.
+     */
+    private void requestComments(final boolean append)
+    {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", EnumUtils.ContentType.NEWS.getKey());
         params.put("id", detail.getId());
         params.put("p", commentIndex);
+        if(append)
+        {
+            // Anchor is the id of the first comment currently shown, or 0 when nothing is loaded.
+            // A list headed by comment 812 sends since=812.
+            int since = 0;
+            if(comments != null && comments.size() > 0)
+            {
+                since = comments.get(0).getId();
+            }
+            params.put("since", since);
+        }
 
         HttpHelper.getAsync(this, "/comment/list", "http://api.app.example/api/comment/list", params, new TextHttpResponseHandler(){
             @Override
@@ -245,58 +269,26 @@
                 if(responseModel.isSucceed())
                 {
                     commentPage = JSONObject.parseObject(responseModel.getContent(), CommentListModel.class);
-                    mHandler.sendEmptyMessage(MSG_SET_COMMENT);
+                    mHandler.sendEmptyMessage(append ? MSG_ADD_COMMENT : MSG_SET_COMMENT);
                 }
                 else
                 {
+                    // A failed load-more rolls back the page increment from onPullUpToRefresh, so
+                    // the next pull-up asks for the same page again.
+                    if(append)
+                    {
+                        commentIndex--;
+                    }
                     lvComment.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                lvComment.onRefreshComplete();
-                ToastHelper.toast(NewsCommentActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    private void loadComment()
-    {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", EnumUtils.ContentType.NEWS.getKey());
-        params.put("id", detail.getId());
-        params.put("p", commentIndex);
-        // Anchor is the id of the first comment currently shown, or 0 when nothing is loaded. A
-        // list headed by comment 812 sends since=812.
-        int since = 0;
-        if(comments != null && comments.size() > 0)
-        {
-            since = comments.get(0).getId();
-        }
-        params.put("since", since);
-
-        HttpHelper.getAsync(this, "/comment/list", "http://api.app.example/api/comment/list", params, new TextHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommonResponseModel responseModel = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if(responseModel.isSucceed())
+                if(append)
                 {
-                    commentPage = JSONObject.parseObject(responseModel.getContent(), CommentListModel.class);
-                    mHandler.sendEmptyMessage(MSG_ADD_COMMENT);
+                    commentIndex--;
                 }
-                else
-                {
-                    // Rolls back the page increment from onPullUpToRefresh, so the next pull-up
-                    // asks for the same page again.
-                    commentIndex--;
-                    lvComment.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                commentIndex--;
                 lvComment.onRefreshComplete();
                 ToastHelper.toast(NewsCommentActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
             }
